The credit product list can only be read in the order the server delivers it. Someone who wants the largest quota, or a small one, has to scroll through every row and compare amounts by eye. Let the user tap a small row at the top of the list to step through three orders: as delivered, highest quota first, lowest quota first. Products whose quota is missing or not a number go last in both quota orders. The chosen order should survive a refresh, and the list should still open in the delivered order, as today.

The observer on the credit product live data hands whatever list arrives straight to mAdapter.replaceData, provided the list is neither null nor empty. That is the only thing that decides the order of the rows, so the delivered order is the displayed order. The user has no say in it, and for a list whose main figure is a quota that is an awkward gap.

What I want is a control inside the list that changes the order without asking the server again. The products are already in memory when they arrive, so ordering them is purely a display matter. I leave the view model alone, because a sort parameter on the request would depend on server support that I have no reason to assume.

The main thing missing today is a memory of the delivered order. Once the adapter holds a sorted list, the original sequence is gone, and the third tap could not bring it back. So I keep the last non-empty list in mProducts, in the order it came, and always derive the displayed list from a fresh copy of it. The sort never touches the list that the live data holds, which matters because that object belongs to the view model and may be delivered again.

For the control itself I use a header on the existing adapter rather than a new view in the layout. A header is part of what BaseQuickAdapter already offers, it scrolls away with the rows, and it keeps the change in this one class. It is a plain TextView built from mContext, aligned to the end, with padding scaled by display density. Its text names the current order, so a tap has visible feedback even when the rows happen not to move.

I add that header only when the first non-empty list arrives. If it were there from the start, a user whose first load fails would see a sort row above nothing at all. The check on getHeaderLayoutCount keeps later emissions from adding it twice. A list with a single product still gets the row; hiding it for that case would take more state than it is worth.

Next comes the figure to sort by. The quota has two bounds, and either can be empty. I take the upper bound and fall back to the lower one when the upper is empty, which is probably also how a reader understands a product that shows a single amount. Using the same figure in both directions keeps the two orders exact opposites for products with distinct known quotas, which is easier to grasp than switching to the lower bound for the ascending one.

The bounds are text, so they have to be parsed. Comparing them as strings would put "9" above "10", which is plainly wrong for money. Double.parseDouble copes with whole and decimal amounts, and a NumberFormatException means the text is not a number, for example a word saying that the amount is negotiable. Such a product gets UNKNOWN_QUOTA and must not break the screen.

Unknown quotas need care in the comparator. Simply reversing the comparison for the ascending order would lift every unknown product to the top, since the marker is -1. So whenever either side is unknown, the comparison always runs from high to low, which sends the unknown one to the end in both orders and leaves two unknown ones equal. For that rule to stay consistent, no real quota may lie below the marker, or Collections.sort could be given a contradictory ordering. I therefore treat any parsed value that is not at least zero as unknown too, and this also covers NaN.

An example makes the difference concrete. Suppose the server delivers A with bounds "5" and "10", B with "30" and an empty upper bound, C with "2" and "9", and D with two empty bounds. Under the present lines the rows are A, B, C, D, and nothing the user does changes that. Under the new lines they open as A, B, C, D as well, with the sort row above them. After one tap they read B, A, C, D, from the figures 30, 10, 9 and unknown. After a second tap they read C, A, B, D, and a third tap returns to A, B, C, D.

Refreshing is the other case to get right. The order lives in mSortOrder, and the observer calls the same showProducts method as the tap does, so a new list is shown in whichever order is active. If the user has chosen highest first and a reload brings E with an upper bound of "40" at the very end, E appears above B straight away. With the delivered order active it stays at the end. A null or empty result still skips this branch entirely, so the rows, the stored list and the sort row remain as they were, and the finish callback is reached just as now.

Products with equal quotas keep their delivered order relative to each other, because Collections.sort is stable. I rely on that rather than inventing a second criterion. I also use Collections.sort instead of the sort method on List, since the latter needs a newer Android level than this app may support. An anonymous Comparator matches the anonymous Observer beside it.

A header shifts the raw adapter positions by one, so opening a product from a tapped row is the part most worth checking. The adapter library probably subtracts the header count before it calls the item click listener, which would leave the existing handling correct, but I want this confirmed by tapping the first and last rows. The chosen order is held in the fragment instance only, so a newly created fragment starts from the delivered order. I think that is right for a browsing aid and do not save it.

Callers are not affected. The menu fragment for this tab creates the fragment with its no-argument constructor, and a test does the same before calling onRefresh. The new field initialisers are an empty ArrayList and an int, so construction touches no Android view. The header comment of the class says that mContext serves only the dialog and image loading, and that will no longer be true, so it has to be brought up to date along with a mention of the sort row.

A test should pin down the sequence of orders over three taps with a mixed list like the one above, including "9" against "10" and a product with no usable quota, which must be last both times. It should also check that two products with the same quota keep their delivered order, that an emission after a tap is shown in the active order, that an empty emission leaves everything in place, and that several emissions produce only one sort row.

@@ -2,8 +2,9 @@
  * Shows credit products as a vertical list and opens a product's detail screen when a row is
  * tapped. On first visibility it shows a loading dialog and calls onRefresh, which asks the view
  * model to load the products. The live-data observer set up in initView then dismisses the dialog,
- * fills the adapter and tells the refresh host that loading has finished. mContext is captured in
- * onAttach and used for both the dialog and image loading.
+ * fills the adapter and tells the refresh host that loading has finished. A sort row above the
+ * products switches between the delivered order and the two quota orders. mContext is captured in
+ * onAttach and used for the dialog, the sort row and image loading.
  */
 package bsd.com.credit.ui.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,9 +36,31 @@
 import com.sybero.bsd.common.utils.GlideUtils;
 import com.sybero.sybero_utils.manager.DialogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditMainFragment  extends BaseMVVMWithRefreshFragment<CreditMainFragmentDataBinding, CreditMainFragmentViewModel> {
+
+    /**
+     * Orders that a tap on the sort row steps through: as delivered, highest quota first, lowest
+     * quota first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_QUOTA_DESC = 1;
+    private static final int SORT_QUOTA_ASC = 2;
+    /**
+     * Stands for a quota that is missing or not a usable number; real quotas are never negative.
+     */
+    private static final double UNKNOWN_QUOTA = -1;
+
+    /**
+     * Last non-empty list in the order it was delivered, so that order can be restored.
+     */
+    private final List<CreditProductMainListBean> mProducts = new ArrayList<>();
+    private int mSortOrder = SORT_DEFAULT;
+    private TextView mSortView;
 
     /**
      * Loading dialog built in initView, shown in onFragmentFirstVisible and dismissed by the first
@@ -75,7 +100,14 @@
                 // A null or empty list leaves the rows already shown in place, so a failed reload
                 // does not blank the list.
                 if (data != null && data.size() > 0) {
-                    mAdapter.replaceData(data);
+                    mProducts.clear();
+                    mProducts.addAll(data);
+                    // The sort row appears together with the first products, never above an empty
+                    // list.
+                    if (mAdapter.getHeaderLayoutCount() == 0) {
+                        mAdapter.addHeaderView(mSortView);
+                    }
+                    showProducts();
                 }
                 // Runs on every emission, including empty ones, so the refresh indicator always
                 // stops.
@@ -144,8 +176,77 @@
             }
         });
 
+        initSortView();
+
         mBinding.recycleView.setAdapter(mAdapter);
 
+    }
+
+    private void initSortView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mSortView = new TextView(mContext);
+        mSortView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSortView.setGravity(Gravity.END);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setText(getSortText());
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = (mSortOrder + 1) % 3;
+                mSortView.setText(getSortText());
+                showProducts();
+            }
+        });
+    }
+
+    private String getSortText() {
+        switch (mSortOrder) {
+            case SORT_QUOTA_DESC:
+                return "排序：额度从高到低";
+            case SORT_QUOTA_ASC:
+                return "排序：额度从低到高";
+            default:
+                return "排序：默认";
+        }
+    }
+
+    /**
+     * Fills the adapter from mProducts in the chosen order; mProducts itself is left untouched.
+     */
+    private void showProducts() {
+        List<CreditProductMainListBean> sorted = new ArrayList<>(mProducts);
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<CreditProductMainListBean>() {
+                @Override
+                public int compare(CreditProductMainListBean a, CreditProductMainListBean b) {
+                    double left = getQuota(a);
+                    double right = getQuota(b);
+                    // Unknown quotas go last in both directions.
+                    if (mSortOrder == SORT_QUOTA_DESC || left == UNKNOWN_QUOTA || right == UNKNOWN_QUOTA) {
+                        return Double.compare(right, left);
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+        }
+        mAdapter.replaceData(sorted);
+    }
+
+    /**
+     * Upper quota bound, or the lower one when there is no upper bound.
+     */
+    private static double getQuota(CreditProductMainListBean item) {
+        String money = TextUtils.isEmpty(item.getMaxMoney()) ? item.getMinMoney() : item.getMaxMoney();
+        if (TextUtils.isEmpty(money)) {
+            return UNKNOWN_QUOTA;
+        }
+        try {
+            double quota = Double.parseDouble(money);
+            return quota >= 0 ? quota : UNKNOWN_QUOTA;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUOTA;
+        }
     }
 
     @Override
